The Bluetooth atom only understands a UUID when the archive holds it in the full 36-character form. Device documentation and BLE tools usually give service UUIDs in the 16-bit or 32-bit short form, such as FFE0 or 0x1101. Today that text fails to parse, a failure is logged, and the atom quietly falls back to the default base UUID. The short forms should be accepted and expanded onto the standard Bluetooth base UUID. Code should also be able to set the UUID as text under the same rules, and learn whether it was understood.

Right now serialize reads m_strBluetoothUUID from the archive when loading. On every call, storing included, it then passes that text straight to UUID.fromString inside a try block. If the call throws, the catch logs "m_strBluetooth_UUID make Fail" and m_strBluetooth_UUID keeps whatever it held before. For a freshly loaded atom that is null, so getM_strBluetooth_UUID later substitutes BaseUUID and stores it.

The gap is in what UUID.fromString accepts. It wants the dash-separated five-group form. Text like "FFE0", "0xFFE0" or "00001101" has no dashes, so it is rejected with an IllegalArgumentException. The atom then silently talks to 00000003-0000-1000-8000-00805f9b34fb instead of the service the author meant. Short forms are the normal way assigned Bluetooth UUIDs are written, and the class already carries the base range in BaseUUID and SerialPortProfile, so this parsing belongs here.

Take "FFE0" in the archive as an example. Under the present lines the parse throws, the failure is logged, and getM_strBluetooth_UUID returns 00000003-0000-1000-8000-00805f9b34fb. Under the new lines the same text becomes 0000ffe0-0000-1000-8000-00805f9b34fb. "0x1101" and "00001101" both become 00001101-0000-1000-8000-00805f9b34fb, which equals SerialPortProfile. A full string such as "00001101-0000-1000-8000-00805F9B34FB" is neither four nor eight plain hex digits, so it still goes to UUID.fromString as before and gives the same value.

I put the rules in one public static method, parseBluetoothUUID. It trims the text and, for the digit check only, drops an optional "0x" or "0X" prefix. Exactly four hex digits get "0000" in front and the base tail after. Exactly eight get only the tail. The tail lives in a new constant, BaseUUIDSuffix, which holds "-0000-1000-8000-00805f9b34fb". Everything else goes to UUID.fromString as the trimmed text, so it throws exactly as UUID.fromString does on that text. I keep that fallthrough on purpose rather than adding a strict full-form check. A strict regex would start rejecting odd inputs that UUID.fromString tolerates today, and that is a change nobody asked for.

The method stays static because it depends on nothing in the instance. Other code, such as the activity that receives the raw text, could then parse the same way without an attrib in hand.

Null keeps its current behaviour in effect. m_strBluetoothUUID could be null if toStringX returns null. UUID.fromString(null) throws today, and the new method throws a NullPointerException from trim. Both are caught by the same catch(Exception), so the outcome is the same: a logged failure and the previous value kept. I document the null case instead of special-casing it. Text that is only "0x" has no digits left, so it falls through to UUID.fromString("0x") and fails as before. Leading or trailing blanks around a full UUID used to make the parse fail. Now they are trimmed away, which is part of being tolerant of hand-typed values.

I move the try/catch out of serialize into a private method, applyBluetoothUUID, and serialize simply calls it. The method keeps the existing log tag, both log texts and the Korean comment. On success it returns true, and on failure it returns false and leaves m_strBluetooth_UUID untouched. The comment in serialize about running on both store and load stays true, because the call sits in the same spot after the load block. The private method's own comment now carries the part about keeping the previous value.

The second half of the request is setting the UUID as text. Today the only setter is setM_strBluetoothUUID, which takes an already parsed UUID and leaves the string alone. That is why the field comment warns that the two can drift apart. I add setStrBluetoothUUID(String). It stores the text in m_strBluetoothUUID, runs the same applyBluetoothUUID, and returns its boolean. A caller that accepts typed input can then tell whether the value was understood, without the class throwing. On failure the text is still stored, matching what loading does with a bad archive string. I name it to pair with the existing getStrBluetoothUUID. Its signature differs from setM_strBluetoothUUID(UUID), so the two cannot be confused at compile time.

Several comments have to follow. The header comment at the top says the string is parsed into m_strBluetooth_UUID. It now also says the short forms are accepted. The comment on m_strBluetoothUUID now mentions that the text can come from the new setter and may be a short form. It still says the two fields can differ after a failed parse or a setM_strBluetoothUUID call, which remains true. The comment on setM_strBluetoothUUID points to the text setter.

What stays the same matters because of the callers. getStrBluetoothUUID still returns the raw text, not an expanded one. Two places in the program put that text into an intent as BLUETOOTH_UUID. If the receiving side parses it with plain UUID.fromString, a short form will still fail there. That probably needs the same treatment, perhaps by calling parseBluetoothUUID, but it is outside this class and still has to be checked. I do not rewrite m_strBluetoothUUID into the expanded form, because that string is what the archive holds and the stored format must not change. The load order of the fields is untouched. getM_strBluetooth_UUID keeps its BaseUUID fallback.

A test should pin down a few cases for parseBluetoothUUID. "FFE0", "ffe0" and "0xFFE0" should all equal UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"). "00001101" and "0X00001101" should equal SerialPortProfile. A full mixed-case UUID should round-trip unchanged, and " 00001101-0000-1000-8000-00805f9b34fb " with blanks should parse. "FFE", "FFE0G" and "0x" should throw IllegalArgumentException. Null should throw NullPointerException. On the instance, setStrBluetoothUUID("FFE0") should return true, leave getStrBluetoothUUID at "FFE0" and make getM_strBluetooth_UUID return the expanded value. A following setStrBluetoothUUID("nonsense") should return false, store "nonsense", and keep the 0000ffe0 UUID.

Five and seven hex digits are deliberately not padded. They do not match a defined short form, and guessing would hide typos, so they fail as they do today.

@@ -2,7 +2,8 @@
  * Stores the Bluetooth connection settings for the BlueTooth atom: connect, pairing and protocol
  * types, MAC address, UUID, input and output methods and values, and a notify string. serialize
  * loads these fields in a fixed order only when reading. On every call it then parses the UUID
- * string into m_strBluetooth_UUID, logging instead of throwing when the string is malformed.
+ * string into m_strBluetooth_UUID, accepting the full form as well as 16-bit and 32-bit short
+ * forms on the Bluetooth base UUID, logging instead of throwing when the string is malformed.
  * getM_strBluetooth_UUID substitutes BaseUUID whenever no UUID is held, so it never returns null.
  */
 package com.bralador.pqbos.topsmartatom;
@@ -31,8 +32,9 @@
 
 	protected int m_nProtocolType = 0;
     /**
-     * Raw text from the archive; the parsed form lives in m_strBluetooth_UUID. The two can differ
-     * after a failed parse or a call to setM_strBluetoothUUID.
+     * Raw text from the archive or from setStrBluetoothUUID; the parsed form lives in
+     * m_strBluetooth_UUID. The text may be a full UUID or a 16-bit or 32-bit short form. The two
+     * can differ after a failed parse or a call to setM_strBluetoothUUID.
      */
     protected String m_strBluetoothUUID="";
 	protected UUID m_strBluetooth_UUID;
@@ -44,6 +46,33 @@
 
 	static final UUID SerialPortProfile = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");	// SPP
 
+	/**
+	 * Tail shared by every UUID in the Bluetooth base range; a 16-bit or 32-bit short form is
+	 * placed in front of it.
+	 */
+	static final String BaseUUIDSuffix = "-0000-1000-8000-00805f9b34fb";
+
+	/**
+	 * Reads UUID text as the archive may hold it. Besides the full form, a 16-bit (4 hex digits)
+	 * or 32-bit (8 hex digits) short form is accepted, with or without a leading "0x", and is
+	 * expanded onto the Bluetooth base UUID. Blanks around the text are ignored. Anything else
+	 * goes to UUID.fromString after trimming, so it throws exactly as that does; null throws
+	 * NullPointerException.
+	 */
+	public static UUID parseBluetoothUUID(String strUUID) {
+		String strValue = strUUID.trim();
+		String strDigits = strValue;
+		if (strDigits.startsWith("0x") || strDigits.startsWith("0X"))
+			strDigits = strDigits.substring(2);
+
+		if (strDigits.matches("[0-9a-fA-F]{4}"))
+			return UUID.fromString("0000" + strDigits + BaseUUIDSuffix);
+		if (strDigits.matches("[0-9a-fA-F]{8}"))
+			return UUID.fromString(strDigits + BaseUUIDSuffix);
+
+		return UUID.fromString(strValue);
+	}
+
 	protected String m_strInputValue = null;
 	protected String m_strOutputValue = null;
 
@@ -102,6 +131,16 @@
 
 	public String getStrBluetoothUUID() {
 		return m_strBluetoothUUID;
+	}
+
+	/**
+	 * Sets the UUID text and parses it with the same rules as loading, short forms included.
+	 * When the text cannot be parsed it is still stored, m_strBluetooth_UUID keeps its previous
+	 * value and false is returned.
+	 */
+	public boolean setStrBluetoothUUID(String strBluetoothUUID) {
+		this.m_strBluetoothUUID = strBluetoothUUID;
+		return applyBluetoothUUID();
 	}
 
 	/**
@@ -115,7 +154,8 @@
 	}
 
 	/**
-	 * Sets the parsed UUID, not the string that getStrBluetoothUUID returns.
+	 * Sets the parsed UUID, not the string that getStrBluetoothUUID returns; setStrBluetoothUUID
+	 * sets the string and parses it.
 	 */
 	public void setM_strBluetoothUUID(UUID m_strBluetoothUUID) {
 		this.m_strBluetooth_UUID = m_strBluetoothUUID;
@@ -222,12 +262,22 @@
 
 		// Runs on both store and load; when the string cannot be parsed, m_strBluetooth_UUID keeps
 		// its previous value.
+		applyBluetoothUUID();
+	}
+
+	/**
+	 * Parses m_strBluetoothUUID into m_strBluetooth_UUID, short forms included; when the text
+	 * cannot be parsed, m_strBluetooth_UUID keeps its previous value. Returns whether it parsed.
+	 */
+	private boolean applyBluetoothUUID() {
 		try {
-			m_strBluetooth_UUID=UUID.fromString(m_strBluetoothUUID);
+			m_strBluetooth_UUID=parseBluetoothUUID(m_strBluetoothUUID);
 			Log.i("SilverTak", "m_strBluetooth_UUID : " + m_strBluetooth_UUID.toString());
+			return true;
 		} catch(Exception e){
 			// UUID 문자열이 잘못된 경우 강제종료 방지
 			Log.i("SilverTak","m_strBluetooth_UUID make Fail");
+			return false;
 		}
 	}
 }
